In the kids list, an expecting record is identified only by a week count, so two pregnancies due days apart can look identical beside their remove icons. Show the due date together with the weeks, and say so plainly when the baby is due today.

For an expecting record, the bind code reads the day part of dob as the due date, steps back nine months, and builds a string holding only the week count and the word Weeks. The due date goes into the calculation and is then lost, because dateTime is overwritten with the start date. A row is there to be recognised and possibly removed, and a rounded week number is a weak way to tell one record from another.

Take two records with dob 2025-09-16 00:00:00 and 2025-09-20 00:00:00, viewed on 1 June 2025. Their start dates are 16 and 20 December 2024, both a little over 23 weeks back, so if getExpectingAgeInWeek counts whole weeks, both rows read "23 Weeks" today. With the due date added they read "23 Weeks (due 16 Sep 2025)" and "23 Weeks (due 20 Sep 2025)" under an English locale. On 20 September itself, the second row ends in "(due today)" after whatever count the helper gives.

I keep the due date in its own variable and derive the start date from it, so the arguments to the week calculation do not change. The date is already a Joda DateTime, so formatting it there avoids parsing dob again with SimpleDateFormat. Swapping the weeks for the date would be shorter, but it would take away information people already rely on. The label goes inside the existing font markup so it gets the same colour, and it contains only fixed text and a formatted date, so it needs no escaping. The constructor stays as it is, so the activity that passes its list and a remove callback needs no change.

The today check has to compare calendar days, since the parsed due date is a midnight and the current time almost never is. Past due dates are probably covered by the existing check for today being after the due date, so the label needs no overdue wording. A test should pin a due date of today, one of tomorrow, and a dob with a time part. The longer text also has to be checked on a narrow screen, as the row layout may wrap it.

@@ -67,12 +67,12 @@
                     // Keeps only the text before the first space, so "yyyy-MM-dd HH:mm:ss" yields
                     // "yyyy-MM-dd", which DateTime parses as an ISO date. Subtracting nine months
                     // from the due date gives the start used for counting weeks.
-                    DateTime dateTime = new DateTime(alData.get(position).dob.split(" ")[0]);
-                    dateTime =  dateTime.minusMonths(9);
+                    DateTime dueDate = new DateTime(alData.get(position).dob.split(" ")[0]);
+                    DateTime dateTime = dueDate.minusMonths(9);
 
-                    // Wraps "<weeks> Weeks" in HTML font markup, so the text view gets a styled
-                    // span from Html.fromHtml.
-                    String weeks = "</font><font color=#404040>"  +Utils.getExpectingAgeInWeek(dateTime.toLocalDate().toString(),Utils.getCurrentDateTimeyyyyMMdd())+  " Weeks</font>";
+                    // Wraps "<weeks> Weeks" and the due date in HTML font markup, so the text view
+                    // gets a styled span from Html.fromHtml.
+                    String weeks = "</font><font color=#404040>"  +Utils.getExpectingAgeInWeek(dateTime.toLocalDate().toString(),Utils.getCurrentDateTimeyyyyMMdd())+  " Weeks" + getDueDateLabel(dueDate) + "</font>";
 
                     holder.tvName.setText(Html.fromHtml(weeks));
 
@@ -117,6 +117,16 @@
             tvName = itemView.findViewById(R.id.tvName);
         }
     }
+
+    // Text that follows the week count: " (due today)" on the due date itself, otherwise the date
+    // with the month name in the default locale, such as " (due 20 Sep 2025)".
+    private String getDueDateLabel(DateTime dueDate) {
+        if (dueDate.toLocalDate().equals(new DateTime().toLocalDate())) {
+            return " (due today)";
+        }
+        return " (due " + dueDate.toString("d MMM yyyy") + ")";
+    }
+
     // True when today is after the given due date.
     private boolean initGetDateTime(String dob) {
 
